The arc indicator can only say "busy": it always draws a 110-degree arc that turns with the rotation state, even when the caller knows how far the work has come. Callers should be able to also supply a progress state holding a fraction from 0 to 1. While it has a value, the arc should stand still, start at the top and cover that share of the circle, with only the faint circle at zero. While it holds null or NaN, the indicator should spin as it does today. Out-of-range fractions should be clamped. Indicators built without progress must look the same.

The drawing branch has one fixed look. It computes `rotationAngle` from the `rotation` state and then calls `drawArc` with a start of -90.0f and a sweep of 110.0f, both literals. The only input that varies over time is the rotation, so the indicator can show that something is happening but never how much of it is done. A caller who knows the fraction has no way to pass it in, because the drawing constructor takes only a colour and a rotation state.

I want progress to be a second state next to `rotation`, not a plain `Float`. The value changes while the indicator is on screen, and a plain number would force the caller to build a new callback for every step. A state that is read inside `invoke` follows the pattern `rotation` already uses, and Compose can redraw when it changes. It also gives a natural way to say "not known yet": the state holds null, and the arc spins until a number arrives. A download that learns its total size late fits this well.

I considered a third value for `kind`, but that would duplicate the circle, the bounds and the canvas handling for what is really a different angle and a different sweep. A nullable field on kind 1 is enough. The new constructor delegates to the existing two-argument one, so `kind`, `packedValue` and `rotation` are still set in one place. RenderComponents builds this object from Java as `new ArcIndicatorDraw(j, animateFloat)`, and a separate three-argument constructor leaves that call resolving exactly as before. A Kotlin default argument would need extra annotation to be usable from Java.

The `rotation` state should be read only while the arc spins. A state read during drawing normally makes Compose redraw whenever that state changes, so reading an animated rotation for a still arc would cost a redraw on every frame for nothing. With known progress the angle is simply 0.0f, and the start of -90.0f then really is the top of the circle.

Some numbers make the difference clear. Take a rotation of 200.0f and work that is a quarter done. Under the present lines the sweep is 110.0f and the angle is 200.0f, whatever the progress. Under the new lines a progress of 0.25f gives a sweep of 90.0f and an angle of 0.0f, so the arc runs from 12 o'clock to 3 o'clock. If the progress state holds null, the result is again 110.0f at 200.0f.

The edges need care. A fraction of 1.5f is clamped to 1.0f and draws 360.0f degrees, and -0.2f becomes 0.0f. `coerceIn` passes NaN through unchanged, and NaN is what a caller gets from 0.0f divided by 0.0f when the total is still zero, so I treat it as unknown. At exactly zero I skip `drawArc`, because the stroke uses `cap = 1`, the round cap, and a zero-length stroke with that cap might leave a dot at the top. The faint circle is drawn earlier, so the indicator does not vanish. A progress state holding something other than a number still fails with a cast error, just as `rotation` does.

The comments have to follow. The header says kind 1 draws a 110-degree arc rotated by the state, and the comment above `drawArc` says the sweep is 110 degrees clockwise. Both would be true only for the spinning case, so they should describe both cases. When progress becomes known, the arc jumps from its current angle to the top. I accept that, since smoothing the change belongs to whoever animates the states.

A test should record the arguments of `drawArc` and the rotation used. It should pin the two-argument constructor at a sweep of 110.0f with the state's angle, 0.25f at 90.0f with angle 0.0f, 1.5f at 360.0f, and 0.0f with no arc at all. Null and NaN should match the spinning case. It is also worth checking that `rotation` is not read while progress is known, because that mistake would never show in the picture.

@@ -2,8 +2,10 @@
  * Provides a one-argument callback with two modes, picked by the constructor used. Kind 0 reads an
  * Animatable, runs its value and packedValue through vs1.anamorphicBinder into the controller,
  * then fires the controller's change callback. Kind 1 draws onto a DrawScope a faint full circle
- * and a 110-degree arc in packedValue's color, rotated by the rotation state's current value. Only
- * the fields set by the chosen constructor are non-null, so invoke relies on kind matching them.
+ * and an arc in packedValue's color. While no progress is known, the arc spans 110 degrees and is
+ * rotated by the rotation state's current value. While progress is known, the arc stays still,
+ * starts at the top and covers that fraction of the circle. Only the fields set by the chosen
+ * constructor are non-null, so invoke relies on kind matching them; progress is optional in kind 1.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -21,10 +23,18 @@
     var packedValue: Long = 0L
     var rotation: State<*>? = null
 
+    // Fraction done, from 0 to 1. A missing state, or one holding null or NaN, means "not known".
+    var progress: State<*>? = null
+
     constructor(packedValue: Long, rotation: State<*>) : super() {
         this.kind = 1
         this.packedValue = packedValue
         this.rotation = rotation
+    }
+
+    // The rotation is still needed here: it drives the arc whenever progress holds no usable value.
+    constructor(packedValue: Long, rotation: State<*>, progress: State<*>) : this(packedValue, rotation) {
+        this.progress = progress
     }
 
     constructor(controller: PreviewController, packedValue: Long) : super() {
@@ -49,7 +59,19 @@
 
             drawScope.drawCircle(parabolicSynthesizer.anamorphicBinder(0.08f, this.packedValue), minSide / 2.0f, style = Stroke(width = minDimension))
 
-            val rotationAngle: Float = ((this.rotation as State<*>).value as Number).toFloat()
+            // coerceIn lets NaN through, so NaN is sorted out first and counts as unknown.
+            val fraction: Float? = (this.progress?.value as Number?)?.toFloat()
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(0.0f, 1.0f)
+
+            // The rotation state is read only while spinning, so that its animation does not
+            // cause redraws of an arc that stands still.
+            val rotationAngle: Float = if (fraction == null) {
+                ((this.rotation as State<*>).value as Number).toFloat()
+            } else {
+                0.0f
+            }
+            val sweepAngle: Float = if (fraction == null) 110.0f else fraction * 360.0f
 
             val center: Long = drawScope.center
             val drawContext = drawScope.drawContext
@@ -67,10 +89,13 @@
                         (java.lang.Float.floatToRawIntBits(minSide).toLong() shl 32)
 
                 // Compose measures angles clockwise from 3 o'clock, so starting at -90 begins at
-                // the top and sweeps 110 degrees clockwise.
-                drawScope.drawArc(this.packedValue, -90.0f, 110.0f, false, offsetLong, sizeLong,
-                    style = Stroke(width = minDimension, cap = 1)
-                )
+                // the top and sweeps sweepAngle degrees clockwise. A zero sweep is skipped because
+                // the round cap could still leave a dot there.
+                if (sweepAngle > 0.0f) {
+                    drawScope.drawArc(this.packedValue, -90.0f, sweepAngle, false, offsetLong, sizeLong,
+                        style = Stroke(width = minDimension, cap = 1)
+                    )
+                }
 
                 return cg8.anamorphic
             } finally {
